The counting form of the receiver registry can only be driven from outside by casting its fields and flipping its flags by hand. Today a caller has to write to the counter array and then set the armed state itself before the change poll reports anything. That is easy to get wrong: a caller can let a counter go negative, or arm the registry when nothing has changed, which makes the poll return an all-zero result. What is wanted is a supported way to move a slot's count up or down that arms the change poll only when a slot really turns active or inactive.

The int constructor sets up three parallel arrays in the Object-typed fields. It puts long counters in receiver, last-seen booleans in receivers, and an int result array in context. pollChanges treats a slot as active when its counter is above zero. It compares that with the last-seen boolean and writes 1, 2 or 0 into the result. It then stores the new state, sets registered to true and initialized to false. It answers at all only while initialized is true and registered is false. Its own comment says later calls return null "until something re-arms it". Nothing in the class does that re-arming, and nothing moves a counter either.

So every user of this form has to cast receiver to long[], change a count, and flip initialized and registered itself. The tests do exactly that with the public flags. That spreads the meaning of "armed" across callers. It also lets two mistakes through. A stray decrement can leave a counter below zero, so one more increment still reads as inactive. And arming on every count change makes a poll report {0, 0, 0} when a slot only went from 2 to 3.

I want one synchronized method, adjustSlot(slot, delta), on the int form. It adds delta to the slot's counter and floors the result at zero. It works out whether the slot is now active, and arms the registry only if that differs from the last-seen boolean pollChanges keeps in receivers. It returns the new active state, which costs nothing and saves the caller a second lookup. I also want a small synchronized slotCount(slot) that reads one counter, so callers no longer need the cast just to inspect a count. The header comment and the pollChanges comment both describe the int form and its re-arming. I will update them so they name the new way the poll gets armed.

The method is synchronized on the instance. pollChanges uses synchronized (this), so the two share one lock. A poll can never see a counter moved while the flags are still stale. Arming means setting initialized to true and registered to false, the exact state the poll checks for. The flags stay public and work as before, so arming by hand still works. A caller can still use that to force a poll.

I could arm on any counter change. That is simpler, but it produces polls full of zeros that tell the caller nothing. I could also track a separate dirty bit per slot, but the last-seen array already holds what the next poll will compare against, so checking against it is enough. If a slot flips and flips back before the poll, the registry stays armed. The poll then reports 0 for that slot, which is honest: relative to the last poll, nothing changed.

Take a new registry of 3 slots. Today, incrementing slot 1 through the array and calling pollChanges returns null, because initialized is still false. With the new method, adjustSlot(1, 1) leaves the counters at {0, 1, 0}. The slot is now active while last-seen is false, so it arms and returns true, and pollChanges gives {0, 1, 0}. A second adjustSlot(1, 1) makes the counter 2, but the slot was already seen as active. It does not arm, so the next poll returns null rather than {0, 0, 0}. adjustSlot(0, -5) on a zero counter leaves 0 and does not arm. Then adjustSlot(1, -2) brings slot 1 to 0 and arms, and the poll reports {0, 2, 0}.

There are edge cases. An out-of-range slot throws ArrayIndexOutOfBoundsException from the array access, the same as any direct index would. Calling either new method on a registry built with the other constructors fails the cast, just as pollChanges already does once it gets past its armed check. The clamp only touches the stored counter. A large positive delta is added as is, matching how the long counters are used now.

A test should cover several things. Arming happens only on an active/inactive crossing. Repeated increments on an active slot do not arm. Counters never go below zero. The return value matches the poll's view. Setting the flags by hand, as the current tests do, still yields the same arrays.

@@ -3,7 +3,8 @@
  * method relies on one of them. The no-argument form keeps a WeakHashMap from receivers to
  * filters, plus a kind-0 MultiReceiver that register attaches once for screen and unlock
  * broadcasts. The int form keeps per-slot long counters, last-seen booleans and a result array for
- * pollChanges. The Looper form wraps a wv client around an sv source; onConnected sends one
+ * pollChanges; adjustSlot moves a counter and arms pollChanges when a slot crosses between active
+ * and inactive. The Looper form wraps a wv client around an sv source; onConnected sends one
  * request through it, and release disconnects it.
  */
 package app.monitor;
@@ -150,6 +151,26 @@
     //--
   }
   //--
+  public synchronized boolean adjustSlot (final int slot, final long delta) {
+	// Moves the counter of one slot by delta, never below zero. When the slot crosses between
+	// active (counter above zero) and inactive compared with what the last poll saw, the registry
+	// is armed so the next pollChanges call reports it. Returns whether the slot is now active.
+	final long[] counters_1 = (long[])this.receiver;
+	final long next_1 = counters_1[slot] + delta;
+	//--
+	counters_1[slot] = next_1 < 0L ? 0L : next_1;
+	//---
+	final boolean active_1 = counters_1[slot] > 0;
+	//--
+	if (active_1 != ((boolean[])this.receivers)[slot]) {
+	  this.initialized = true;
+	  this.registered = false;
+	}
+	//--
+	return active_1;
+  //---
+  }
+  //--
   public ReceiverRegistry (final Context context_p, final Looper looper, final sv source) {
 	super ();
     //---
@@ -164,7 +185,7 @@
   public final int[] pollChanges () {
 	// A result is returned only while the registry is armed, meaning initialized is true and
 	// registered is false. Afterwards both flags are flipped, so later calls return null until
-	// something re-arms it.
+	// adjustSlot moves a slot across the active/inactive line or a caller sets the flags again.
 	synchronized (this) {
 	  //--
       if (!this.initialized || this.registered) return null;
@@ -189,4 +210,10 @@
   //----
   }
   //---
+  public synchronized long slotCount (final int slot) {
+	// Current counter of one slot in the int form, as adjustSlot left it.
+	return ((long[])this.receiver)[slot];
+  //--
+  }
+  //---
 }
